The spec header above the product list can describe products that are no longer in the list. If a refresh or new filter returns an empty page, the header still shows the previous first product and its related models. If the new first product names related models that have no matching entry, those columns keep the old models. Screens that reuse this list with changing filters need an opt-in way to keep the header truthful: hide it while there is nothing to describe, and blank related columns that do not resolve. Leave today's behaviour as the default.

Right now `updateHeadView` only writes to the header when `showList` has at least one item. It sets the size label, writes the first product's `MODEL` into `kind_main`, and then tries to resolve up to two names from `REAL_RELATED` against `getRelatedProductSet()`. A column is written only when a match is found. Nothing else touches the header. So in three cases the header keeps whatever an earlier response put there: an empty list, a first product whose related set is null, and a related name with no matching entry. The comments in the method say this openly ("the header keeps its earlier text", "leaves its text unchanged"). It is deliberate, but it becomes misleading as soon as the same module serves different filters.

Take a concrete sequence. The first page's first product has `REAL_RELATED` equal to "A，B", and its related set holds entries with `MODEL` A and B. The full-width comma is normalised, the split gives A and B, and `kind_1` shows A while `kind_2` shows B. Next, the user changes the filter. The new first product has `REAL_RELATED` "C" and no entry with `MODEL` C. `product1` and `product2` both stay null, so neither `setText` runs. The header now pairs the new main model with A and B, which belong to a different product. If the next filter yields nothing at all, `showList.size() > 0` fails and the whole header, main model included, still describes a product that is no longer on screen.

I don't want to simply change the default. The header's current behaviour is documented in the class comment and the method comments. The module is also used from more than one place, including an engine factory and a test that opens it via an item path and casts it. Some of those users may well rely on the header staying put, or on the layout's text being overwritten only when there is something to write. So the feature is an option on the module, off by default. When it is off, every branch behaves exactly as it does now.

When the option is on, two things change. First, an empty `showList` hides the whole header view with `View.GONE`, and a non-empty one makes it `View.VISIBLE` again. Hiding is better than blanking each text view. It also covers the size label and `kind_main`, and an empty table row with a "规格" caption and nothing else is not useful. Second, when the list is non-empty, each related column that finds no match goes back to the text it had in the layout. That happens when the related set is null, when `REAL_RELATED` is empty, or when the name has no matching `MODEL`.

For "back to its layout text" I need that text. I considered clearing to an empty string instead. But the layout may put a placeholder such as a dash or a hint in those cells, and wiping it would make the header look broken rather than neutral. So `initHeadView` records `kind_1.getText()` and `kind_2.getText()` right after the views are found. At that point they hold exactly what the inflated layout defines. Resetting uses `setText(CharSequence)`, which is the same overload the existing code already relies on for strings, so no new import is needed. `View` is already imported for `View.inflate`.

The option needs a public setter, because callers build the module and then configure it, the same way `setAndStart` configures itself through `showSlide`, `canAddBg` and `syncShareBoxData`. The setter stores the flag. If the header already exists, the setter also makes the header visible and calls `updateHeadView`, so the change takes effect on the data already shown without waiting for the next response. Forcing visibility first matters when the option is switched off after the header was hidden. In that case `updateHeadView` never touches visibility, and the header would otherwise stay `GONE` for good. When the option is switched on, `updateHeadView` immediately hides the header again if the list is empty, so the forced visibility lasts no longer than that call.

If the setter is called before `initCustomHeadView` has run, `headView` is still null. The setter then only stores the flag, and the first `updateHeadView` after a response applies it. I rely on the header having been created before any response arrives. The existing `onSuccess` path already assumes that, because it calls `updateHeadView` unguarded. `setAndStart` calls `super.setAndStart` before `getProducts`, and the custom head view is probably built there. The setter's null check is only about the setter being callable early, not a new guarantee for `updateHeadView`.

Inside the related-name block, the resolution logic itself stays as it is. That covers the comma normalisation, the `relatedNum == 1` and `>= 2` branches, the last-match-wins loop, and ignoring names beyond the second. Only what happens after the loop changes. The two existing `if (null != product1)` and `if (null != product2)` writes each gain an `else if` that resets the column when the option is on. The null-set case gains an `else` branch that resets both columns under the same flag. An empty `REAL_RELATED` already leaves both products null, so it falls into the per-column reset naturally and needs no special case.

With the option on, the earlier sequence plays out differently. After the "A，B" page the header shows A and B as before, since both resolve. After the "C" page with no C entry, `kind_main` shows the new main model and both related columns return to their layout text, instead of showing A and B. After the empty page, the header view is `GONE`. When a later response brings products back, the non-empty branch sets it `VISIBLE` before writing the texts. With the option off, all three steps give exactly today's results.

Paging interacts with this only through `showList`. `notifySuccessResult` merges the response into `showList` in place, and `updateHeadView` runs afterwards. So on a second page the first item is usually unchanged and the header is rewritten to the same values. An empty second page does not empty `showList` if the merge appends, so the header is not hidden just because a later page came back with nothing. Whether the merge clears on page one and appends later is up to the base class, and I expect that is how it works. The hide rule is tied to `showList` being empty, not to the size of the response, which is the right signal either way.

Some comments must change so they stay true. The method's opening comment says an empty list keeps earlier text; it now has to say that this holds unless the option is on, in which case the header is hidden. The comment in the related block says an unmatched name leaves its text unchanged; it now needs the same qualification, pointing at the layout text. The class comment says `updateHeadView` writes to the header views whenever the list is non-empty. That is still true, but it should also mention that, with the option enabled, an empty list hides the header, because that is visible behaviour.

I keep every existing name. `updateHeadView` stays package-visible and final. `initCustomHeadView` still returns the same `TableLayout`. `getProducts`, `getData` and `setAndStart` are untouched. The engine's `new ProductListViewModule(context)` and the test's cast and lookup work exactly as they do now. The new setter is the only new public surface, and nothing calls it unless it opts in.

A test for this should pin down both defaults and the option. With the option off, it feeds a response whose first product's related names do not resolve after a response whose names did, then checks that `kind_1` and `kind_2` still hold the old models and that the header stays visible after an empty response. With the option on, the same sequence should reset both columns to their inflated text and set the header to `GONE` on the empty response, then back to `VISIBLE` when products return. It should also cover a one-name `REAL_RELATED` that matches, where `kind_1` is written and `kind_2` is reset. Finally, switching the option off while the header is hidden should make it visible again.

@@ -3,7 +3,9 @@
  * first product and up to two related models. getData and setAndStart both go through getProducts.
  * That method posts the filter, sort and current page, passes the parsed products to the shared
  * notifySuccessResult, then refreshes the header from showList. The header views are created in
- * initCustomHeadView, and updateHeadView writes to them whenever showList is non-empty.
+ * initCustomHeadView, and updateHeadView writes to them whenever showList is non-empty. With
+ * setHideStaleHead(true) the header is hidden while showList is empty, and related-model columns
+ * that find no match return to their layout text instead of keeping an earlier product's models.
  */
 package com.dalrator.sdk.ui.module.base.refreshlist;
 
@@ -35,6 +37,11 @@
 	TextView kind_main;
 	TextView kind_1;
 	TextView kind_2;
+	// Off by default: the header keeps earlier text when nothing new can be written to it.
+	boolean hideStaleHead = false;
+	// Text the related-model cells have in the inflated layout, restored when hideStaleHead is set.
+	CharSequence kind1Default;
+	CharSequence kind2Default;
 
 	public ProductListViewModule(Context context) {
 		super(context);
@@ -51,12 +58,29 @@
 				.findViewById(ResourceLookup.getResourceId("R.id.p_by_level_kind_1"));
 		kind_2 = (TextView) headView
 				.findViewById(ResourceLookup.getResourceId("R.id.p_by_level_kind_2"));
+		kind1Default = kind_1.getText();
+		kind2Default = kind_2.getText();
+	}
+
+	/**
+	 * When enabled, the header is hidden while showList is empty, and a related-model column
+	 * whose name has no matching entry goes back to its layout text instead of keeping the
+	 * models of an earlier product. Disabled by default.
+	 */
+	public void setHideStaleHead(boolean hide) {
+		hideStaleHead = hide;
+		if (null != headView) {
+			headView.setVisibility(View.VISIBLE);
+			updateHeadView();
+		}
 	}
 
 	final void updateHeadView() {
 		// Only the first item in showList drives the header; with an empty list the header keeps
-		// its earlier text.
+		// its earlier text, or is hidden when hideStaleHead is set.
 		if (showList.size() > 0) {
+			if (hideStaleHead)
+				headView.setVisibility(View.VISIBLE);
 			size.setText("规格");
 			MerchantsProduct main = (MerchantsProduct) showList.get(0);
 			kind_main.setText(main.MODEL);
@@ -68,7 +92,8 @@
 				// REAL_RELATED holds model names separated by ASCII or full-width commas, with
 				// full-width ones normalized first. "A，B" splits into A and B, so the set entry
 				// with MODEL A fills kind_1 and the one with B fills kind_2. Further names are
-				// ignored, and a name with no matching entry leaves its text unchanged.
+				// ignored, and a name with no matching entry leaves its text unchanged, unless
+				// hideStaleHead is set, in which case that column goes back to its layout text.
 				if (!related.equals("")) {
 					String split[] = related.replaceAll("，", ",").split(",");
 					int relatedNum = split.length;
@@ -88,9 +113,18 @@
 				}
 				if (null != product1)
 					kind_1.setText(product1.MODEL);
+				else if (hideStaleHead)
+					kind_1.setText(kind1Default);
 				if (null != product2)
 					kind_2.setText(product2.MODEL);
+				else if (hideStaleHead)
+					kind_2.setText(kind2Default);
+			} else if (hideStaleHead) {
+				kind_1.setText(kind1Default);
+				kind_2.setText(kind2Default);
 			}
+		} else if (hideStaleHead) {
+			headView.setVisibility(View.GONE);
 		}
 	}
 
